Every clock check in ClockLogger (checkClockOrder, checkClockStability and the thirteen others like them) decides its result from more than one later clock read. The "went backward" test uses the second read, but the "same millisecond" test takes a third. A single call can therefore print a line that no one pair of readings supports. For example, it can report an advance right after a read that matched the base exactly.

Each check should take one further reading and classify that single pair. Its three output lines and method names stay as they are, so the printed result describes one real comparison.

Every check method in the class has the same ten-line shape. It stores `System.currentTimeMillis()` in `base`. It then calls the clock again inside the first `if` and tests `< base`. If that fails, it calls the clock a third time inside the `else if` and tests `== base`. Otherwise it falls through to the last line. The comment on `checkClockOrder` already says this openly: the first test compares read two with base and the second compares read three with base. The class header repeats it, saying the methods read the clock repeatedly and compare the later reads with the first.

That is the weakness. The three printed lines read as one classification: backward, unchanged, or forward. But the second and third branches are decided by a different reading than the first. The result is a mix of two separate observations. Nothing ties read two to read three, and the clock can move in the time between them.

Take `checkClockOrder` with base 1000, read two 1000 and read three 1001. Today the first test sees 1000 < 1000, which is false. The second test then compares 1001 with 1000, also false, so the call prints "jyhr", the forward line. Yet the reading that was actually checked against base was equal to it. Under the new lines the single second read is 1000, so the call prints "eefmalapjnpietl". That is the line for a read in the same millisecond, and it agrees with what was observed.

The reverse case is odder. Suppose base is 1000, read two is 1001, and the system time is then set back so that read three is 1000. Today the call prints "eefmalapjnpietl", claiming no movement, even though read two had clearly moved forward. With one further read of 1001 the call prints "jyhr". A backward step that lands after the second read is simply not observed by the new code, and that is correct: the method is asked about one interval, not two.

The fix I want is for each call to make exactly two reads, `base` and a single `next`, and to branch only on how `next` compares with `base`. The order of tests stays the same: strictly less first, then equal, then everything else. So the meaning of each of the three lines is unchanged. Only the reading that decides the second and third branches is different.

The class has fifteen of these methods, all identical except for their three string literals. I could make the two-read change inside each of them. That would mean fifteen copies of the same `long next` line and fifteen copies of the same `if` chain. Every copy would have to be kept in step by hand, and the three-read drift is exactly what that kind of duplication produces.

Instead I put the comparison in one private static helper, `reportClockComparison`, which takes the backward, same and forward lines as arguments. It reads the clock twice and prints exactly one of them. Each check method then becomes a single call that passes its own three literals in the order they appear today. The helper does not need `this` because the class has no fields, so static is the honest signature.

I keep it private rather than package-private. It should not become a new entry point for other code in the package. The public and package-private surface stays what it is.

The method names, their package-private visibility, their `void` return and their printed strings all stay. A caller in the same package that invokes `checkClockSkew` or `checkClockBounds` gets one of the same three lines as before. The only difference is which line it gets in the cases where the clock moves between what used to be read two and read three. Each call now makes exactly two clock reads instead of two or three. That slightly narrows the window in which the clock can tick during a check, which is a small side benefit and not the goal.

The literals must move into the helper call in the right positions. For every method, the first argument is the string that was printed under `< base`, the second the one under `== base`, and the third the one in the `else`. I will match each call against the block it replaces. Swapping two of them would silently change what a call prints, and no compiler would catch it.

Several comments describe the old behaviour and become false, so I mend them too. The class header talks about reading repeatedly and comparing the later reads. `checkClockOrder` explains read two and read three, and carries an inline note about the first two reads. `checkClockStability` speaks of the three-read pattern and `checkClockSkew` of three separate reads. `checkClockRate` mentions an equal third read and `checkClockLatency` repeats the three-read comparison.

Other comments stay true as written. On `checkClockJitter`, exactly one of three lines still prints. On `checkClockRegress`, the first branch is still reached only when the clock steps back. On `checkClockBounds`, the read order and outcomes still match `checkClockOrder`. I leave those untouched.

The rest of the class is outside this purpose. That includes the `printStatus` printers, the `raiseWrappedError` family, the idle loops, and the millisecond, string and `Date` accessors. Other code in the package calls `getSystemDate` on a fresh instance. The clock checks do not touch that path, and nothing here changes what that caller relies on.

A test should pin down the classification from one pair of readings. Since the helper reads the real clock, a deterministic test cannot force the backward branch without controlling system time. What it can do is redirect `System.out`, call each check method, and assert that exactly one line is written. It can also assert that the line is one of that method's three literals, in the argument order above. The most useful check is that no method ever prints its backward line under a normally advancing clock. In a tight loop of many calls, the same-millisecond line should show up for at least some calls, since most pairs of consecutive reads fall in the same millisecond. Those checks would catch a backward line swapped out of first position, but not a helper that regressed to reading the clock more than twice.

@@ -1,8 +1,8 @@
 /*
  * Provides a second set of helpers built on the same pattern as the diagnostics class, under
  * different names. The static printStatus methods each write one fixed line to standard output.
- * The instance check methods read System.currentTimeMillis repeatedly and report how the later
- * reads compare with the first. Accessors return the current time as a long, a string or a Date;
+ * The instance check methods read System.currentTimeMillis twice and report how the second read
+ * compares with the first. Accessors return the current time as a long, a string or a Date;
  * other methods run empty counting loops or throw a wrapped exception. The class has no fields, so
  * calls share no state and need no particular order. Only the static printers and
  * raiseWrappedErrorA are public; the rest are package-private, so only code in the same package
@@ -58,19 +58,28 @@
       return System.currentTimeMillis();
    }
     /**
-     * Reads the clock once into base and then again for each test, so the first test compares read
-     * two with base and the second compares read three with base.
+     * Reads the clock once into base and exactly once more, and prints the line matching how that
+     * second read relates to base. The backward line prints only if the wall clock is set back
+     * between the two reads.
      */
     void checkClockOrder() {
+       reportClockComparison("wfxtgq", "eefmalapjnpietl", "jyhr");
+    }
+
+    /**
+     * Shared by every check method: reads the clock into base and then into next, and prints
+     * exactly one line decided by that single pair. backward prints when next is earlier than
+     * base, same when both reads fall in the same millisecond, and forward otherwise.
+     */
+    private static void reportClockComparison(String backward, String same, String forward) {
        long base = System.currentTimeMillis();
-       // True only if the wall clock moved backward between the first two reads, as happens when
-       // the system time is set back.
-       if (System.currentTimeMillis() < base) {
-           System.out.println("wfxtgq");
-       } else if (System.currentTimeMillis() == base) {
-           System.out.println("eefmalapjnpietl");
+       long next = System.currentTimeMillis();
+       if (next < base) {
+           System.out.println(backward);
+       } else if (next == base) {
+           System.out.println(same);
        } else {
-           System.out.println("jyhr");
+           System.out.println(forward);
        }
     }
 
@@ -88,17 +97,10 @@
    }
 
     /**
-     * Follows the same three-read pattern as checkClockOrder with different output lines.
+     * Follows the same two-read comparison as checkClockOrder with different output lines.
      */
     void checkClockStability() {
-        long base = System.currentTimeMillis();
-        if (System.currentTimeMillis() < base) {
-            System.out.println("tnhxr");
-        } else if (System.currentTimeMillis() == base) {
-            System.out.println("cpzm");
-        } else {
-            System.out.println("eofpww");
-        }
+        reportClockComparison("tnhxr", "cpzm", "eofpww");
     }
 
    /**
@@ -145,14 +147,7 @@
      * Same comparison as checkClockOrder; exactly one of its three lines prints per call.
      */
     void checkClockJitter() {
-        long base = System.currentTimeMillis();
-        if (System.currentTimeMillis() < base) {
-            System.out.println("fbjzakxwpcd");
-        } else if (System.currentTimeMillis() == base) {
-            System.out.println("fhuexdjjegi");
-        } else {
-            System.out.println("oiygctk");
-        }
+        reportClockComparison("fbjzakxwpcd", "fhuexdjjegi", "oiygctk");
     }
 
    void idleLoopC() {
@@ -203,28 +198,14 @@
        }
 
     /**
-     * Three separate clock reads decide the branch, as in checkClockOrder.
+     * Two clock reads decide the branch, as in checkClockOrder.
      */
     void checkClockSkew() {
-        long base = System.currentTimeMillis();
-        if (System.currentTimeMillis() < base) {
-            System.out.println("fussmcsizxkp");
-        } else if (System.currentTimeMillis() == base) {
-            System.out.println("kibb");
-        } else {
-            System.out.println("tuemlbl");
-        }
+        reportClockComparison("fussmcsizxkp", "kibb", "tuemlbl");
     }
 
     void checkClockStep() {
-        long base = System.currentTimeMillis();
-        if (System.currentTimeMillis() < base) {
-            System.out.println("lqiiazp");
-        } else if (System.currentTimeMillis() == base) {
-            System.out.println("lyegtbpwdtvjsll");
-        } else {
-            System.out.println("bhhwewlb");
-        }
+        reportClockComparison("lqiiazp", "lyegtbpwdtvjsll", "bhhwewlb");
     }
 
    /**
@@ -235,29 +216,15 @@
    }
    
    /**
-    * Same branch rules as checkClockOrder: backward step first, then an equal third read,
+    * Same branch rules as checkClockOrder: backward step first, then an equal second read,
     * otherwise the last line.
     */
    void checkClockRate() {
-        long base = System.currentTimeMillis();
-        if (System.currentTimeMillis() < base) {
-            System.out.println("qtofbgxiwuhtew");
-        } else if (System.currentTimeMillis() == base) {
-            System.out.println("zgqvrjwxhc");
-        } else {
-            System.out.println("tmreglig");
-        }
+        reportClockComparison("qtofbgxiwuhtew", "zgqvrjwxhc", "tmreglig");
    }
 
     void checkClockGap() {
-        long base = System.currentTimeMillis();
-        if (System.currentTimeMillis() < base) {
-            System.out.println("pzvahuc");
-        } else if (System.currentTimeMillis() == base) {
-            System.out.println("siqdlehjchk");
-        } else {
-            System.out.println("skzpyzvwm");
-        }
+        reportClockComparison("pzvahuc", "siqdlehjchk", "skzpyzvwm");
     }
 
    /**
@@ -268,14 +235,7 @@
    }
 
     void checkClockPhase() {
-        long base = System.currentTimeMillis();
-        if (System.currentTimeMillis() < base) {
-            System.out.println("ugexapzm");
-        } else if (System.currentTimeMillis() == base) {
-            System.out.println("nerprbagpjprexs");
-        } else {
-            System.out.println("mwiswq");
-        }
+        reportClockComparison("ugexapzm", "nerprbagpjprexs", "mwiswq");
     }
    
    void raiseWrappedErrorG() {
@@ -287,28 +247,14 @@
    }
 
     /**
-     * Repeats the three-read comparison; only the printed text differs.
+     * Repeats the two-read comparison; only the printed text differs.
      */
     void checkClockLatency() {
-        long base = System.currentTimeMillis();
-        if (System.currentTimeMillis() < base) {
-            System.out.println("haiceigno");
-        } else if (System.currentTimeMillis() == base) {
-            System.out.println("cwngfga");
-        } else {
-            System.out.println("lvxjlnyrbkugfms");
-        }
+        reportClockComparison("haiceigno", "cwngfga", "lvxjlnyrbkugfms");
     }
 
     void checkClockOffset() {
-        long base = System.currentTimeMillis();
-        if (System.currentTimeMillis() < base) {
-            System.out.println("rubgexdpwehlb");
-        } else if (System.currentTimeMillis() == base) {
-            System.out.println("wntehdxsdi");
-        } else {
-            System.out.println("bxcxqptwsr");
-        }
+        reportClockComparison("rubgexdpwehlb", "wntehdxsdi", "bxcxqptwsr");
     }
    
    void raiseWrappedErrorH() {
@@ -346,25 +292,11 @@
      * advancing clock, the second or third line prints.
      */
     void checkClockRegress() {
-        long base = System.currentTimeMillis();
-        if (System.currentTimeMillis() < base) {
-            System.out.println("pzdioni");
-        } else if (System.currentTimeMillis() == base) {
-            System.out.println("stefwlumyw");
-        } else {
-            System.out.println("ppnnbmymarq");
-        }
+        reportClockComparison("pzdioni", "stefwlumyw", "ppnnbmymarq");
     }
 
     void checkClockAlign() {
-        long base = System.currentTimeMillis();
-        if (System.currentTimeMillis() < base) {
-            System.out.println("ibhwfhq");
-        } else if (System.currentTimeMillis() == base) {
-            System.out.println("dqxezdc");
-        } else {
-            System.out.println("msac");
-        }
+        reportClockComparison("ibhwfhq", "dqxezdc", "msac");
     }
 
     /**
@@ -399,14 +331,7 @@
    }
 
     void checkClockSpan() {
-        long base = System.currentTimeMillis();
-        if (System.currentTimeMillis() < base) {
-            System.out.println("bgvpooqaykai");
-        } else if (System.currentTimeMillis() == base) {
-            System.out.println("ohbv");
-        } else {
-            System.out.println("loedpq");
-        }
+        reportClockComparison("bgvpooqaykai", "ohbv", "loedpq");
     }
    
    /**
@@ -425,27 +350,13 @@
 
 
     void checkClockWindow() {
-        long base = System.currentTimeMillis();
-        if (System.currentTimeMillis() < base) {
-            System.out.println("uzdt");
-        } else if (System.currentTimeMillis() == base) {
-            System.out.println("calrhgnevbwt");
-        } else {
-            System.out.println("itikwimt");
-        }
+        reportClockComparison("uzdt", "calrhgnevbwt", "itikwimt");
     }
 
     /**
      * Final check method, using the same read order and three outcomes as checkClockOrder.
      */
     void checkClockBounds() {
-        long base = System.currentTimeMillis();
-        if (System.currentTimeMillis() < base) {
-            System.out.println("xjbuqlb");
-        } else if (System.currentTimeMillis() == base) {
-            System.out.println("txeqhsoljeqc");
-        } else {
-            System.out.println("ihpyapmyu");
-        }
+        reportClockComparison("xjbuqlb", "txeqhsoljeqc", "ihpyapmyu");
     }
 }
